Several database writes are queued with no callback: bumping a channel's aura count, renaming a user across channels and happenings, updating channel subscriptions or privacy, and deleting stored usages. When one of them throws, the exception is dropped without a trace, so the app cannot tell that its local store has drifted. One example is usages that were never deleted. I want a way for interested code to subscribe to failures of these callback-less writes and learn which write failed and why. Every existing call must keep compiling and keep its current behaviour.

Most jobs in this class follow one pattern. The work is posted to the dedicated looper thread, wrapped in a try, and any exception goes to handleException, which logs it and calls callFailed with the database-error string on the callback, if there is one. A handful of writes do not follow that pattern. incrementAuraCount, updateRenamedUserDetails, setDBChannelsSubscription, setDBChannelPrivacy and deleteUsages take no DownloadManagerCallback at all. Their catch blocks are empty, and deleteUsages carries only a "Do nothing" comment. A failure in any of them never reaches the log and never reaches any caller. The comments say so openly: "any exception in the job is discarded", "nothing is reported", "the caller cannot learn whether the deletion succeeded".

That is a real gap and not a style nit. deleteUsages is called from the data layer with the full list of usages, after those usages have presumably been uploaded. If the delete fails, the rows probably stay and get sent again later, and nobody finds out why. updateRenamedUserDetails is worse. If the channel rename throws, the happening rename is skipped, so the store is left half-renamed with no signal. setDBChannelPrivacy and setDBChannelsSubscription can leave the local view of a channel out of step with what the user just chose.

The obvious fix the code suggests is to give each of these methods a DownloadManagerCallback parameter, as its neighbours have. I am not going that way. These writes are deliberately fire-and-forget. Their callers are probably not set up to wait on a result, and adding per-call callbacks would mean an overload for each of five methods, with the old signatures kept so existing calls such as deleteUsages(allUsages) still compile. It would also still leave every current call site silent, because none of them would pass a callback. What is missing is a place where failures of this whole class of writes can be observed, not a per-call reply.

So I am adding a listener. The class already has a registration pattern for channel and happening listeners, and those run synchronously on the caller's thread. A failure listener fits next to them. It needs one method that receives which write failed and the exception. To say which write failed I am adding a small public enum with one constant per fire-and-forget write. A listener can switch on a closed set, which is better than an operation-name string that a typo could silently break. The enum and the listener interface are nested in DatabaseManager, so the change touches nothing else in the program.

Threading decides the storage. Registration happens on whatever thread the caller is on, and notification happens on the database thread inside the posted Runnable. A plain ArrayList would race. A CopyOnWriteArrayList suits this well: registrations are rare, iteration happens only on failure, and iteration works on a snapshot, so a listener that unregisters itself during notification does no harm. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That makes a double registration atomic and idempotent, so a listener registered twice is notified once. A null listener is ignored at registration. It would otherwise cause a NullPointerException on the database thread at the first failure. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The notification itself lives in one private helper, beside handleException. It logs the exception the same way handleException does, so that even with no listeners registered a failure is no longer invisible. Then it walks the listeners. Each listener call is wrapped in its own catch of RuntimeException, which is logged and skipped. This matters because the helper runs inside a Runnable on the looper thread. An exception escaping it would end Looper.loop, kill the database thread, and leave every later post going to a dead queue, which would be far worse than the silence we have today. The per-listener catch also means one faulty listener cannot keep the others from hearing about the failure.

Each of the five empty catch blocks then becomes a single call to that helper, with the matching enum constant. Apart from this, the methods stay as they are. They keep their signatures and their posting order, they still take no callback, and the Runnable still never throws out of run(). For updateRenamedUserDetails, the order of the two steps does not change either. The channel rename still runs first, and a failure there still skips the happening rename. Both steps share one try, so a failure in either is reported under the same constant. I accept that listeners cannot tell which half failed. The comment will say the happening step may have been skipped, so a listener that cares knows the store may be half-renamed.

The comments that this change makes false all need mending. The file header ends by saying some posted writes "take no callback and drop their errors". The incrementAuraCount comment says the exception is discarded. The updateRenamedUserDetails comment says "nothing is reported". The setDBChannelsSubscription comment says exceptions are dropped "like the other fire-and-forget writes". The deleteUsages comment says the caller cannot learn whether the deletion succeeded, which is now only true of the individual caller, so I reword it. setDBChannelPrivacy had no comment. I give it the same short line as its sibling, because it is the same kind of write.

Here is a concrete case: setDBChannelPrivacy("c1", "3-abc", somePrivacy), where the channel manager throws because the row is missing. Today the Runnable catches the exception and returns, and there is no log line and no callback. Afterwards, the helper logs "Exception occured in background write SET_CHANNEL_PRIVACY" with the exception. Every registered listener then gets onBackgroundWriteFailed(SET_CHANNEL_PRIVACY, e) on the database thread. With no listeners registered, the only visible difference is the log entry.

A second case: deleteUsages(allUsages) where the usage manager throws partway through. Today the "Do nothing" catch swallows it. Afterwards, listeners receive DELETE_USAGES. A data-layer listener could then probably schedule a retry or at least avoid treating the upload as fully settled. If two listeners are registered and the first throws an IllegalStateException from its handler, that exception is logged as "Write-failure listener threw", the second listener is still notified, and the database thread keeps running to serve the next queued job.

The callback-taking jobs are deliberately left alone. They already report through callFailed, and sending their errors to the new listeners as well would mean double reporting, plus an enum that has to grow with every query method. The listener is for the writes that have no other way to speak. flushCache, subscribeChannel and the other synchronous calls also stay out of scope, because they run on the caller's thread and their exceptions already propagate to the caller.

Delivery happens on the database thread, the same thread as the existing callbacks per the onSuccess comment. So the interface comment warns that UI work must be handed to the main thread. I considered posting notifications through the main-thread Handler passed to the constructor. But that would make this one path behave differently from every other report this class makes, and it would also change timing relative to queued jobs. Keeping the same thread is the consistent choice.

A test should pin down several things. A registered listener receives the right constant and the very exception instance for each of the five writes when the underlying manager throws. The happening rename is not attempted after a channel rename failure, and that is reported once. Registering the same listener twice yields one notification, and registering null is harmless. A listener that throws does not stop a second listener, and jobs posted afterwards still run. An unregistered listener hears nothing. Finally, with no failure, no listener is called at all.

@@ -5,8 +5,9 @@
  * jobs therefore run one at a time, in posting order, and off the caller's thread. Each such job
  * reports through a DownloadManagerCallback: the result goes to callCompleted, and any exception
  * goes to callFailed with a database-error string id, both on the database thread. Listener
- * registration, JSON decoding and a few channel calls run directly on the calling thread, and some
- * posted writes take no callback and drop their errors.
+ * registration, JSON decoding and a few channel calls run directly on the calling thread. Some
+ * posted writes take no callback; their failures are logged and passed to any registered
+ * write-failure listeners on the database thread.
  */
 package com.rentatix.rentatix.repository;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,31 @@
      * every posting method below may assume it is non-null.
      */
     private Handler backgroundThreadHandler;
+
+    /**
+     * Identifies which fire-and-forget write failed when a write-failure listener is notified.
+     */
+    public enum BackgroundWrite {
+        INCREMENT_AURA_COUNT,
+        UPDATE_RENAMED_USER_DETAILS,
+        SET_CHANNELS_SUBSCRIPTION,
+        SET_CHANNEL_PRIVACY,
+        DELETE_USAGES
+    }
+
+    /**
+     * Told about failures of posted writes that take no DownloadManagerCallback. Called on the
+     * database thread, so implementations that touch the UI must hand off to the main thread.
+     */
+    public interface BackgroundWriteFailureListener {
+        void onBackgroundWriteFailed(BackgroundWrite write, Exception e);
+    }
+
+    /**
+     * Registered on the caller's thread and read on the database thread, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<BackgroundWriteFailureListener> writeFailureListeners =
+            new CopyOnWriteArrayList<BackgroundWriteFailureListener>();
 
     public DatabaseManager(Context ctx, Handler mainThreadHandler){
         // Schema version 4: a database stored at a lower version is brought up step by step in
@@ -95,6 +122,19 @@
     public void unregisterHappeningListener (HappeningManagerListener listener){
         happeningManager.unregisterHappeningManagerListener(listener);
     }
+
+    /**
+     * A listener registered more than once is notified once; a null listener is ignored.
+     */
+    public void registerWriteFailureListener (BackgroundWriteFailureListener listener){
+        if (listener != null){
+            writeFailureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterWriteFailureListener (BackgroundWriteFailureListener listener){
+        writeFailureListeners.remove(listener);
+    }
     
     public HappeningManager.HappeningManagerJSONDecodeResult decodeHappeningsJSON(String json) throws JSONException{
         return happeningManager.decodeJSON(json);
@@ -476,7 +516,8 @@
 	}
 	
 	/**
-	 * Fire-and-forget: there is no callback, and any exception in the job is discarded.
+	 * Fire-and-forget: there is no callback; an exception in the job is logged and reported to
+	 * write-failure listeners as INCREMENT_AURA_COUNT.
 	 */
 	public void incrementAuraCount(final String channelId){
 		backgroundThreadHandler.post(new Runnable(){
@@ -486,6 +527,7 @@
 				try{
 					channelManager.incrementAuraCount(channelId);
 				} catch (Exception e){
+					reportBackgroundWriteFailure(BackgroundWrite.INCREMENT_AURA_COUNT, e);
 				}
 			}
 		});
@@ -493,7 +535,8 @@
 
 	/**
 	 * Renames the owner on channels first, then the creator on happenings; if the channel update
-	 * throws, the happening update is skipped and nothing is reported.
+	 * throws, the happening update is skipped. A failure in either step is logged and reported to
+	 * write-failure listeners as UPDATE_RENAMED_USER_DETAILS, so the happening step may not have run.
 	 */
 	public void updateRenamedUserDetails(final String oldName, final String newName) {
 		backgroundThreadHandler.post(new Runnable(){
@@ -504,6 +547,7 @@
 					channelManager.updateChannelOwnerName(oldName, newName);
 					happeningManager.updateCreatorName(oldName, newName);
 				} catch (Exception e){
+					reportBackgroundWriteFailure(BackgroundWrite.UPDATE_RENAMED_USER_DETAILS, e);
 				}
 			}
 		});
@@ -518,8 +562,8 @@
 	}
 	
 	/**
-	 * Queued without a callback, and exceptions are dropped, like the other fire-and-forget
-	 * writes.
+	 * Queued without a callback; like the other fire-and-forget writes, an exception is logged and
+	 * reported to write-failure listeners, here as SET_CHANNELS_SUBSCRIPTION.
 	 */
 	public void setDBChannelsSubscription(final Iterable<String> subscriptionSet, final Iterable<String> unsubscriptionSet){
 		backgroundThreadHandler.post(new Runnable(){
@@ -529,11 +573,16 @@
 				try {
 					channelManager.setDBChannelsSubscription(subscriptionSet, unsubscriptionSet);
 				} catch (Exception e){
-				}
-			}
-		});
-	}
-
+					reportBackgroundWriteFailure(BackgroundWrite.SET_CHANNELS_SUBSCRIPTION, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queued without a callback; an exception is reported to write-failure listeners as
+	 * SET_CHANNEL_PRIVACY.
+	 */
 	public void setDBChannelPrivacy(final String channelId, final String channelRev, final ChannelPrivacy channelPrivacy) {
 		backgroundThreadHandler.post(new Runnable(){
 
@@ -542,6 +591,7 @@
 				try {
 					channelManager.setDBChannelPrivacy(channelId, channelRev, channelPrivacy);
 				} catch (Exception e) {
+					reportBackgroundWriteFailure(BackgroundWrite.SET_CHANNEL_PRIVACY, e);
 				}
 			}
 		});
@@ -587,7 +637,8 @@
     }
 
     /**
-     * No callback is taken, so the caller cannot learn whether the deletion succeeded.
+     * No callback is taken; a failed deletion is logged and reported to write-failure listeners
+     * as DELETE_USAGES.
      */
     public void deleteUsages(final List<Usage> usages) {
         backgroundThreadHandler.post(new Runnable() {
@@ -596,7 +647,7 @@
                 try {
                     usageManager.deleteUsages(usages);
                 } catch (Exception e) {
-                    /* Do nothing */
+                    reportBackgroundWriteFailure(BackgroundWrite.DELETE_USAGES, e);
                 }
             }
         });
@@ -615,6 +666,23 @@
     }
 
     /**
+     * Failure path for the fire-and-forget writes, which have no callback to report to: logs the
+     * exception and hands it to every registered write-failure listener, on the database thread.
+     * A listener that throws is logged and skipped so that it can neither stop the remaining
+     * listeners nor take down the database thread.
+     */
+    private void reportBackgroundWriteFailure(BackgroundWrite write, Exception e) {
+        log.error("Exception occured in background write " + write, e);
+        for (BackgroundWriteFailureListener listener : writeFailureListeners) {
+            try {
+                listener.onBackgroundWriteFailed(write, e);
+            } catch (RuntimeException listenerException) {
+                log.error("Write-failure listener threw", listenerException);
+            }
+        }
+    }
+
+    /**
      * The callback runs on the database thread, not the main thread, and the first argument passed
      * is always null.
      */
